On the teaching registrations grid, choosing the subject-responsibility type (D) offers subject, course and period pickers. The course and period choices only count once a subject is chosen as well. If the subject is left blank, they are silently ignored and the grid lists every type D registration, as if nothing had been picked. Someone asking which teachers are responsible for subjects in a given course or period gets a misleading list. Each of the three pickers should narrow the grid whenever it is filled, alone or combined. Results for the other types, and for type D with a subject chosen, should stay as they are.

The registrations grid takes a type in filtroTipoReg and a set of pickers, and the type decides which pickers are read. For C, E and A there is one picker each, and a filled picker becomes one equality filter on top of the TIPO filter. Type D is the odd one out, because it has three: filterDisciplinaPicker, filterFiltroCursoPicker and filterFiltroPeriodoPicker. That is also the only branch that goes wrong.

The cause is plain nesting. In the D branch, the checks on the course and period pickers sit inside the block guarded by StringUtils.isNotBlank(filterDisciplinaPicker). When the subject is blank the whole block is skipped, so a filled course or period never reaches response.addFilter. Nothing signals this to the user: the request succeeds and the grid comes back with more rows than were asked for.

Take a request with filtroTipoReg "D", a blank subject, course "X" and period "1". Under the present lines the only filter this part contributes is TIPO = "D", so registrations for every course and every period are listed. With the pickers treated independently the same request gives TIPO = "D", the course code reached through cursosByFiltroCurso = "X", and CODEPERIODO = "1". That is what the filled form says.

Now take type "D" with subject "S1", course "X" and a blank period. Today this gives TIPO = "D", CODEDISCIP = "S1" and course = "X". The new lines give the same three filters in the same order, because I keep subject first, then course, then period. So any request that already names a subject sees no difference, which matters since that is the case that works now.

The present comment says outright that course and period apply only once a subject is chosen, so I should ask whether the nesting is a rule worth keeping. I don't think it is. The three filters go against three separate references of the registration: tableDiscip, cursosByFiltroCurso and tablePeriodos. None of them needs another to have a meaning. The rules on filtroTipoReg also tie D to all three pickers together, with no sign there that the subject has to come first.

One alternative is to keep the dependency and make it visible, for instance by holding the course and period pickers back until a subject is set. That would have to happen on the page rather than here, and it would still leave no way to ask which teachers are responsible for subjects in a course. Another is to reject a D request that has a course but no subject. That turns a reasonable question into an error. Honouring what was filled in is the simplest outcome and the least surprising one.

The smallest possible repair is to close the subject block earlier and leave everything inside getRegencias. I prefer to go slightly further and move the type and picker handling into a private method, applyTipoRegFilter, with the three D pickers in a method of their own, applyDocenteResponsavelFilters. The mistake is easy to miss today because the D checks are buried in a long if/else chain with uneven indentation. Three sibling checks in a short method make their independence obvious.

I considered one helper that takes a field path and a picker value and adds a filter when the value is filled. It would shorten the code, but it would have to name the type of the path expressions, and I would need to check that type first. Building each Filter where it is used, exactly as the existing calls do, avoids the question and keeps the style of the rest. Both new methods declare throws Exception, as getRegencias does, so whatever addFilter may raise still travels the same way.

Two pickers have confusingly close names, and that deserves a comment while I am here. filterCursoPicker belongs to type C and is compared through cursosByCdCurso, while filterFiltroCursoPicker belongs to type D and is compared through cursosByFiltroCurso. Now that the second one can work alone, it is more tempting to mix them up or to merge them. A short description on each field states which reference it goes against. The pairing itself is unchanged.

Blank handling keeps its present meaning. A null, empty or whitespace-only picker adds no filter, so type D with all three blank still gives only TIPO = "D". A blank type or "ALL" still adds no type filter and reads no picker, even if course "X" is filled in. A type outside the four known codes still gets its TIPO filter and nothing more. Pickers that belong to another type are still ignored, so type "C" with a leftover period "1" is not narrowed by that period.

One consequence is worth knowing. The course filter is an equality, so a type D registration that carries no course of its own probably drops out when a course is picked, even if its subject is taught in that course. This is already how the filter behaves when a subject is chosen, and I keep it the same for the blank-subject case. Widening it to include registrations without a course would be a separate decision about what an empty course means.

Several comments go stale with the move and need mending. The description at the top of the file and the one on getTipoRegList both say that getRegencias branches on the type codes, and the comment on the rules says getRegencias applies the pairing. All three should point to applyTipoRegFilter. The top description and the rules comment should also say that the D pickers stand on their own, since that is the point most likely to be undone by accident. The codes, the rules, the order of the options and their labels are untouched.

For callers the visible difference is narrow. A D request with a blank subject and a filled course or period now returns fewer rows, or at most the same ones. No parameter changes its name, and the "regencias" request is answered by the same method. A saved link or a page that posts such a combination while relying on the course being ignored would notice, but that reliance would contradict what the form displays.

A test should pin the D combinations through the filters they produce or the rows that come back: course alone, period alone, course with period, all three filled, and all three blank. It should hold the subject-plus-course case as the guard against changing what works today. One case each for C, E and A, with a stray D picker filled in, would confirm that the types still do not leak into one another, and one with "ALL" would confirm that no picker is read there.

@@ -3,9 +3,10 @@
  * staff, academic year, registration type, course, subject, department, area and period. Both
  * grids are limited to the current institution, and the registrations grid is also limited to the
  * current academic year. The pickers posted from filterformSelecionar narrow only the
- * registrations grid. filtroTipoReg chooses which picker applies, and the @Rules declare the same
- * pairing of type value to picker. getTipoRegList supplies the type choices, using the same codes
- * that getRegencias branches on.
+ * registrations grid. filtroTipoReg chooses which pickers apply, and the @Rules declare the same
+ * pairing of type value to picker. Type D has three pickers, and each one that is filled narrows
+ * the grid whether or not the others are. getTipoRegList supplies the type choices, using the same
+ * codes that applyTipoRegFilter branches on.
  */
 package pt.bratevex.alratro.entities.csdnet.funcionario.consulta;
 
@@ -43,6 +44,10 @@
 	@Parameter(linkToForm = "filterformSelecionar")
 	public String filterAreaPicker;
 
+	/**
+	 * Course for type C, compared with the registration's cursosByCdCurso reference. Type D has its
+	 * own course picker, filterFiltroCursoPicker.
+	 */
 	@Parameter(linkToForm = "filterformSelecionar")
 	public String filterCursoPicker;
 
@@ -52,6 +57,10 @@
 	@Parameter(linkToForm = "filterformSelecionar")
 	public String filterDisciplinaPicker;
 
+	/**
+	 * Course for type D, compared with the registration's cursosByFiltroCurso reference. It applies
+	 * with or without a subject in filterDisciplinaPicker.
+	 */
 	@Parameter(linkToForm = "filterformSelecionar")
 	public String filterFiltroCursoPicker;
 
@@ -62,7 +71,8 @@
 	@Rules({
 		// Each rule ties one filtroTipoReg value to the picker or pickers it depends on: C to the
 		// course picker, E to department, A to area, D to the subject, course and period pickers;
-		// getRegencias applies the same pairing.
+		// applyTipoRegFilter applies the same pairing. The three D pickers don't depend on one
+		// another: any of them may be filled alone.
 		@Rule(ruleId = "dependent", value = "C", parameters = {
 			"filterCursoPicker"
 		}),
@@ -163,14 +173,48 @@
 		// and the registration's academic year.
 		applyAnoLetivoFilter(context, response, RegDocente.FK().tableLectivo().CODELECTIVO());
 		
+		// The chosen type and its pickers narrow the grid further.
+		applyTipoRegFilter(response);
+		
+
+		
+		return response;
+
+	}
+	
+
+	/**
+	 * Four options in the same order every time, with codes matching the branches in
+	 * applyTipoRegFilter.
+	 * "ALL", the parameter default, isn't among them. A label whose message key is absent comes
+	 * back null.
+	 */
+	public List<Option<String>> getTipoRegList() {
+		
+		List<Option<String>> result = new ArrayList<Option<String>>();
+
+		result.add(new Option<String>("D", messages.get("docenteresponsavel")));
+		result.add(new Option<String>("C", messages.get("coordenadorcurso")));
+		result.add(new Option<String>("E", messages.get("regdepart")));
+		result.add(new Option<String>("A", messages.get("coordenadorareacient")));
+		
+		
+		return result;
+	}
+
+	/**
+	 * Narrows the registrations grid to the type in filtroTipoReg and to the pickers paired with
+	 * that type. Pickers of the other types are ignored even if filled.
+	 */
+	private void applyTipoRegFilter(JSONResponseDataSetGrid<RegDocente> response) throws Exception {
+
 		// A blank type or the default "ALL" adds no type filter; any other value is sent as a
 		// TIPO value to match.
 		if (StringUtils.isNotBlank(filtroTipoReg) && !"ALL".equals(filtroTipoReg)) {
 			response.addFilter(
 				new Filter(RegDocente.FK().tableTipoRegencia().TIPO(), FilterType.EQUALS, filtroTipoReg));
 		}
-		
-		// Only the picker matching the chosen type is read; the others are ignored even if filled.
+
 		// Example: type "C" with course picker "X" gives TIPO = "C" and course code = "X". A blank
 		// picker leaves only the TIPO filter.
 		if ("C".equals(filtroTipoReg)) {
@@ -179,25 +223,9 @@
 					new Filter(RegDocente.FK().cursosByCdCurso().CODECURSO(), FilterType.EQUALS, filterCursoPicker));
 			}
 		} else if ("D".equals(filtroTipoReg)) {
-			// The course and period pickers apply only once a subject is chosen; with a blank
-			// subject both are ignored.
-			if (StringUtils.isNotBlank(filterDisciplinaPicker)) {
-				response.addFilter(
-					new Filter(RegDocente.FK().tableDiscip().CODEDISCIP(), FilterType.EQUALS, filterDisciplinaPicker));
-				
-				if (StringUtils.isNotBlank(filterFiltroCursoPicker)) {
-				response.addFilter(
-					new Filter(RegDocente.FK().cursosByFiltroCurso().CODECURSO(), FilterType.EQUALS, filterFiltroCursoPicker));				
-				}
-				if (StringUtils.isNotBlank(filterFiltroPeriodoPicker)) {
-				response.addFilter(
-					new Filter(RegDocente.FK().tablePeriodos().CODEPERIODO(), FilterType.EQUALS, filterFiltroPeriodoPicker));
-				} 
-				
-			}
+			applyDocenteResponsavelFilters(response);
 		} else if ("E".equals(filtroTipoReg)) {
-			// Filters on the registration's own department, not the staff member's department
-			// selected on the last field line.
+			// Filters on the registration's own department, not the staff member's department.
 			if (StringUtils.isNotBlank(filterDepartamentoSelecionar)) {
 				response.addFilter(
 					new Filter(RegDocente.FK().tableDepart().CODEDEPART(), FilterType.EQUALS, filterDepartamentoSelecionar));
@@ -208,30 +236,26 @@
 					new Filter(RegDocente.FK().tableAreas().CODEAREA(), FilterType.EQUALS, filterAreaPicker));
 			}
 		}
-		
-
-		
-		return response;
-
-	}
-	
-
-	/**
-	 * Four options in the same order every time, with codes matching the branches in getRegencias.
-	 * "ALL", the parameter default, isn't among them. A label whose message key is absent comes
-	 * back null.
-	 */
-	public List<Option<String>> getTipoRegList() {
-		
-		List<Option<String>> result = new ArrayList<Option<String>>();
-
-		result.add(new Option<String>("D", messages.get("docenteresponsavel")));
-		result.add(new Option<String>("C", messages.get("coordenadorcurso")));
-		result.add(new Option<String>("E", messages.get("regdepart")));
-		result.add(new Option<String>("A", messages.get("coordenadorareacient")));
-		
-		
-		return result;
+	}
+
+	/**
+	 * Applies the subject, course and period pickers of type D. Each filled picker adds its own
+	 * filter, so a course or a period narrows the grid even when the subject is blank.
+	 */
+	private void applyDocenteResponsavelFilters(JSONResponseDataSetGrid<RegDocente> response) throws Exception {
+
+		if (StringUtils.isNotBlank(filterDisciplinaPicker)) {
+			response.addFilter(
+				new Filter(RegDocente.FK().tableDiscip().CODEDISCIP(), FilterType.EQUALS, filterDisciplinaPicker));
+		}
+		if (StringUtils.isNotBlank(filterFiltroCursoPicker)) {
+			response.addFilter(
+				new Filter(RegDocente.FK().cursosByFiltroCurso().CODECURSO(), FilterType.EQUALS, filterFiltroCursoPicker));
+		}
+		if (StringUtils.isNotBlank(filterFiltroPeriodoPicker)) {
+			response.addFilter(
+				new Filter(RegDocente.FK().tablePeriodos().CODEPERIODO(), FilterType.EQUALS, filterFiltroPeriodoPicker));
+		}
 	}
 	
 }
